The indented text form of a clock link always puts the native name through one fixed byte conversion, although the name is a byte array whose character encoding only the caller may know. Someone reading a dump cannot ask for the name as readable text. Let callers of print supply a charset alongside the stream and indent and get the name as quoted text, with quotes, backslashes and control characters escaped so it stays unambiguous. If there is no name, or its bytes are not valid in that charset, show today's form. Existing print calls, toString and the encoded record must stay unchanged.

The text form writes the label for strClockLinkNativeName and then prints whatever FStruFormat.convertToString makes of the raw array. That call receives only the bytes. It has no way to learn which encoding the name is in, so it cannot be relying on anything the caller knows. Judging by its signature it probably gives some generic byte rendering, which is safe but awkward when the point of a dump is to recognise a link by its name.

The missing piece is therefore an input, not a better converter. The record holds no encoding beside the name, and guessing one from the bytes would be unreliable, because many byte sequences are valid in several charsets. The caller is the right one to say, so I want a three-argument print taking a Charset after the stream and the indent. A null charset means no preference and gives the present conversion.

The two-argument print keeps its signature and passes null on. The one-argument print still calls it with indent 0, and toString still goes through the one-argument print, so both stay on the old path. That matters because text dumps tend to get compared or searched, and nobody should find their output different just because an option exists. The list class that holds these records creates, encodes and decodes them through the no-argument constructor, serialize and deserialize, and none of that is touched.

I considered storing the charset in a field on the record, which would let toString honour it as well. I decided against it: the record mirrors an encoded sequence, and a display preference sitting among its fields would look like data that ought to be encoded or copied. A parameter lasts for one call and leaves no state behind. Changing the shared converter is also wrong, since it probably serves other records too.

For the decoding itself, new String(bytes, charset) is the obvious shortcut, but it silently substitutes a replacement character for malformed input. In a diagnostic dump that hides exactly the bytes someone may need. A fresh CharsetDecoder reports malformed and unmappable input by default through CharacterCodingException, so I can catch that and fall back to the existing conversion. A wrong charset choice then often shows itself, although a single-byte charset that accepts every value will still decode the wrong text without complaint.

Decoded text also needs delimiters. The name is followed by a comma and a line end, and a name could itself contain a comma, a quote or a newline. I wrap it in double quotes, put a backslash before quotes and backslashes, and write control characters as a backslash, the letter u and four hex digits. Everything else goes through as it is. That keeps the quoted form readable, and it also distinguishes a decoded name from the fallback in most cases.

Take the bytes 4E 45 2D 31. Today they go to convertToString whatever the caller knows about them. With print(os, 0, charset) and UTF-8 the value becomes "NE-1" in double quotes, followed by the same comma. With print(os, 0) the bytes still reach convertToString exactly as before. Now take 41 0A 42 with the same charset: the line feed would break the layout if printed raw, so the output is a quote, A, the six-character escape ending in 000a, B and a closing quote, all on one line.

The bytes C3 28 are the opposite case. C3 opens a two-byte UTF-8 sequence and 28 cannot continue it, so the decoder throws and the field is printed in today's form. A null name skips decoding and goes to convertToString as it does now, so whatever happens for null today also happens with a charset. An empty array is a valid name with no characters and prints as two adjacent quotes.

One limit remains with the caller. The characters are written to a PrintStream, which encodes them in its own charset, so a name outside that charset's range can still come out as question marks. I don't want to escape all non-ASCII characters to avoid this, because that would make the feature useless for the very names that need it. Someone choosing a charset for the name can choose a suitable stream as well.

Tests should pin that the two-argument form and the three-argument form with null give identical output, and that toString matches print at indent 0. Beyond that I would check the plain name, a name with a quote and a backslash, the line feed case, the empty array, and the malformed pair falling back to the same text as the null charset. The nested identifiers are printed without the charset, so a test can also compare everything outside the name line between the two forms. The header comment should mention the option.

@@ -3,6 +3,7 @@
  * Decoder, plus an indented text form. The record has three resource identifiers, a native name
  * and a link type. All five fields are mandatory and are written and read in the same fixed order.
  * The identifiers encode and decode themselves in place, nested inside the enclosing sequence.
+ * The text form can show the native name as characters when the caller supplies its charset.
  */
 package com.huawei.network.qasn.m_q_nml_clock_model;
 
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -85,6 +90,15 @@
      * a comma, and nothing follows the closing brace; with indent 0 the brace lands at column 0.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same layout, but shows strClockLinkNativeName as quoted text decoded with
+     * nameCharset. The name keeps its usual byte conversion if nameCharset is null, if there is no
+     * name, or if the bytes are not valid in that charset. The identifiers are not affected.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++) {
@@ -97,7 +111,12 @@
             os.print(' ');
         }
         os.print("strClockLinkNativeName = ");
-        os.print(FStruFormat.convertToString(strClockLinkNativeName));
+        String nameText = quoteNativeName(nameCharset);
+        if (null != nameText) {
+            os.print(nameText);
+        } else {
+            os.print(FStruFormat.convertToString(strClockLinkNativeName));
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -127,6 +146,39 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the native name as text in double quotes, or null if it cannot be shown that way.
+     * Quotes and backslashes get a leading backslash, and control characters are written as
+     * four-digit hex escapes, so the name always stays on one line of the text form.
+     */
+    private String quoteNativeName(Charset nameCharset) {
+        if (null == nameCharset || null == strClockLinkNativeName) {
+            return null;
+        }
+        CharBuffer name;
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            name = nameCharset.newDecoder().decode(
+                    ByteBuffer.wrap(strClockLinkNativeName));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('"');
+        while (name.hasRemaining()) {
+            char ch = name.get();
+            if ('"' == ch || '\\' == ch) {
+                text.append('\\').append(ch);
+            } else if (Character.isISOControl(ch)) {
+                text.append(String.format("\\u%04x", (int) ch));
+            } else {
+                text.append(ch);
+            }
+        }
+        text.append('"');
+        return text.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
